The album grid always lets the user pick exactly nine images at most. A host screen that needs only three, or one that can take twenty, cannot say so when it creates the fragment. Let the creator of the grid choose the selection limit through either existing factory. The toast and the greyed-out state of unselected items must both follow that limit. A limit below one should count as one, and a shared selection already at or above the limit must never grow further. Existing calls that give no limit must still compile and keep nine.

The number nine is written twice in this fragment. `toggleSelection` has a local `maxCount = 9` that decides whether a tap adds a medium or shows the toast, and `updateItemState` compares `list.size >= 9` to decide whether unselected items are disabled. Nothing connects the two, and neither factory in the companion accepts anything except types. A host that wants a different limit therefore has no way to ask for it, and changing only one of the two places would make the disabled state disagree with the toast.

The limit belongs in the fragment arguments, next to `EXTRA_KEY_TYPES`. Arguments are restored when the system recreates a fragment, whereas a plain property set by the host after construction would be lost. I also considered putting the limit in the shared picker view model, since the selection itself lives there. That would alter a class which other screens probably use, and the need here is an option of this grid. A lazy property beside `types` follows the pattern the fragment already has for reading arguments.

Both factories get an optional second parameter that defaults to nine. The album activity calls `newInstance(1)` in both of its branches, and those calls compile unchanged and still get a limit of nine. I add `@JvmOverloads` so that any Java code calling the factories with one argument keeps working too. When the arguments are missing, or a restored bundle has no limit in it, the property also falls back to nine.

The comparison in `toggleSelection` needs care. It tests `selectList.size == maxCount`, which is safe only while the list can never be longer than the limit. The selection is shared across the activity, so once the limit is configurable, a grid with a limit of 3 may meet a list that already holds 5 media. With an equality test, 5 is not 3, so a tap would append a sixth. Using `>=` stops that and matches the comparison `updateItemState` already uses. With the default limit, the only difference is for a list that already holds more than nine: today a tap can still append to it, and afterwards the tap shows the toast.

Take a host that wants three images, with three already picked. Today a tap on a fourth image finds size 3 against 9 and publishes a list of four, while unselected items stay enabled because 3 is below 9. With a limit of 3, the same tap shows the toast with 3 and leaves the list alone, and `updateItemState` marks every unselected item as disabled. With no limit given, a list of eight still accepts a ninth medium, and a list of nine still refuses a tenth.

A limit of zero or less would disable the whole grid before anything is picked, which makes no sense for a picker. I raise such values to one when the argument is read, so both factories and a restored bundle behave alike. Throwing in the factory would be stricter, but it would turn a harmless misconfiguration into a crash.

Deselection must keep working at any limit. The `contains` branch comes before the limit test, and the disabled flag is still set only when the index is negative, so chosen items stay enabled even when the list is over the limit. Several comments speak of nine as a fixed number, including the file header and the one in `onSelectionChanged` about dropping from nine picks to eight, so they have to describe the limit instead. Whether another screen that shares the selection applies its own limit of nine still has to be checked.

Tests should pin down the default of nine, a limit of 3 that refuses a fourth pick, and a value of 0 acting as 1. They should also cover a list of 5 under a limit of 3, where adding is refused and removing still works. One more case should go from three picks to two under a limit of 3 and expect the unselected items to be enabled again.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of image media read from a cursor and lets the user pick up to nine of them
- * into a selection shared with the host activity. A bucket chosen in the activity-scoped picker
+ * Shows a paged grid of image media read from a cursor and lets the user pick some of them, up to
+ * a limit that is set at creation and is nine by default, into a selection shared with the host
+ * activity. A bucket chosen in the activity-scoped picker
  * view model starts a query in this fragment's own album view model. The resulting cursor is read
  * in windows of 99 rows into two parallel lists: the media beans, and the grid models handed to
  * the adapter. Selection lives only in the shared selectedMedia list, and each grid model's number
@@ -50,6 +51,15 @@
      * when the fragment was created without them.
      */
     private val types: IntArray? by lazy { readTypesArgument() }
+    /**
+     * The selection size at which this grid stops accepting new picks. It is read once from the
+     * arguments, falls back to DEFAULT_MAX_COUNT when they carry no limit, and is never below
+     * one, so at least one item can always be picked.
+     */
+    private val maxCount: Int by lazy {
+        (arguments?.getInt(EXTRA_KEY_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT)
+            .coerceAtLeast(1)
+    }
     private val permissions by lazy { buildPermissions() }
     /**
      * Activity-scoped, so the bucket, the selection and the pending preview are shared with other
@@ -130,8 +140,8 @@
 
     /**
      * Publishes a new list instead of changing the current one, so selectedMedia observers fire. A
-     * medium already in the list is removed; otherwise it is appended, unless nine are already
-     * chosen, which shows a toast with the limit and changes nothing.
+     * medium already in the list is removed; otherwise it is appended, unless maxCount or more
+     * are already chosen, which shows a toast with the limit and changes nothing.
      */
     private fun toggleSelection(medium: MediumBean) {
         val selectList = pickerViewModel.selectedMedia.value.orEmpty()
@@ -140,8 +150,9 @@
             list.remove(medium)
             pickerViewModel.selectedMedia.value = list
         } else {
-            val maxCount = 9
-            if (selectList.size == maxCount) {
+            // The list is shared with the activity, so it may already be longer than this grid's
+            // own limit.
+            if (selectList.size >= maxCount) {
                 ToastUtils.show(ResourceUtils.getString(ResR.string.album_select_max_count, maxCount))
                 return
             }
@@ -161,14 +172,14 @@
     private fun updateItemState(item: Any): Boolean {
         var changed = false
         val list = pickerViewModel.selectedMedia.value.orEmpty()
-        val disabled = list.size >= 9
+        val disabled = list.size >= maxCount
         if (item is GridImageModel) {
             // Numbers are one-based positions in the shared list: an item at index 2 shows 3, and
             // an unselected item gets 0.
             val index = list.indexOfFirst { it.id == item.id }
             val currentIndex = index + 1
-            // Only unselected items are disabled once nine are picked, so chosen items can still
-            // be deselected.
+            // Only unselected items are disabled once maxCount is reached, so chosen items can
+            // still be deselected.
             val newDisabled = index < 0 && disabled
             if (item.selection != currentIndex || item.disabled != newDisabled) {
                 changed = true
@@ -216,9 +227,8 @@
 
     private fun onSelectionChanged(list: List<MediumBean>) {
         val changes = mutableListOf<Int>()
-        // Deselecting the first of three picks renumbers the other two, and dropping from nine
-        // picks to eight re-enables every unselected item; only such changed positions are
-        // notified.
+        // Deselecting the first of three picks renumbers the other two, and dropping back below
+        // maxCount re-enables every unselected item; only such changed positions are notified.
         for ((i, item) in itemList.withIndex()) {
             if (updateItemState(item)) {
                 changes.add(i)
@@ -336,18 +346,29 @@
 
     companion object {
         private const val EXTRA_KEY_TYPES = "extra_key_types"
+        private const val EXTRA_KEY_MAX_COUNT = "extra_key_max_count"
+        private const val DEFAULT_MAX_COUNT = 9
         private val defaultTypes = intArrayOf(1)
         /**
          * Wraps the single type in an array, so both factories store their arguments the same way.
          */
-        fun newInstance(type: Int): TemplateAlbumGridFragment {
-            return newInstanceForTypes(intArrayOf(type))
-        }
-
-        fun newInstanceForTypes(types: IntArray): TemplateAlbumGridFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, maxCount: Int = DEFAULT_MAX_COUNT): TemplateAlbumGridFragment {
+            return newInstanceForTypes(intArrayOf(type), maxCount)
+        }
+
+        /**
+         * [maxCount] limits how many media can be selected; a value below one counts as one.
+         */
+        @JvmOverloads
+        fun newInstanceForTypes(
+            types: IntArray,
+            maxCount: Int = DEFAULT_MAX_COUNT,
+        ): TemplateAlbumGridFragment {
             val fragment = TemplateAlbumGridFragment()
             fragment.arguments = bundleOf(
-                EXTRA_KEY_TYPES to types
+                EXTRA_KEY_TYPES to types,
+                EXTRA_KEY_MAX_COUNT to maxCount
             )
             return fragment
         }
